The full constructor of the order-summary bean assigns all nine fields by hand, separately from the setters, in a mix of styles: some lines use `this.`, some rely on bare field names, and the `StoreID` parameter shadows its field. Each field should be assigned in one place, so the two ways of building the object cannot drift apart. Callers must see no difference.

The bean has two ways to be filled. The nine-argument constructor assigns every field directly. The public setters assign the same fields again, and callers that parse order JSON use the no-argument constructor followed by those setters. The constructor body mixes three styles. `this.userurl = userurl` is qualified. `RealName = realName` and `CjMoney = cjMoney` rely on the capitalised field names differing from the parameters. `this.StoreID = StoreID` only works because of the `this.`, since the parameter has exactly the field's name. Both constructors also start with an explicit `super()` that does nothing beyond what Java already does implicitly.

The weakness is that each field has two assignment sites. If a setter ever changes what it stores, for example trimming a URL or normalising the amount text, an object built through the constructor would quietly skip that. The shadowed `StoreID` parameter makes this fragile: dropping `this.` there would still compile and leave the field null. I want the constructor to hand each argument to its setter, so the mapping from value to field exists once. I also want to drop the redundant `super()` calls, which makes both constructors shorter. The other obvious route would be to rename the capitalised fields for consistency. I rule that out because the fields are package-private, and other classes in the package may read `RealName`, `StoreID` or `CjMoney` directly.

Routing through setters calls overridable methods from a constructor. That only matters if a subclass overrides them and reads its own state before it is initialised. The class is a plain data holder and is probably never subclassed, so I accept that. The parameter order and names stay exactly as they are, so any existing positional call still compiles and stores the same values. The constructor's doc comment about the error-prone parameter order is still true. I extend it with a sentence saying the values go through the setters, so a reader knows where to make future changes. Nothing else in the file has to change. The setter-based callers are untouched because the setters themselves do not change.

Take `new MainFindOrderInfo("a.png", "n", "desc", "3", "s.png", "W1", "shop", "S9", "12.5")`. Today `getWorkerID()` returns "W1", `getStoreID()` returns "S9" and `getCjMoney()` returns "12.5". After the refactor, `setWorkerID("W1")`, `setStoreID("S9")` and `setCjMoney("12.5")` run inside the constructor and the getters return the same three strings. A null argument, such as a null `storeurl`, is stored as null on both paths, because the setters do not check anything.

A test should build one instance with the full constructor and another with the no-argument constructor plus the nine setters, using the same values, then compare every getter pairwise. That pins down that the two construction paths agree, and it catches a future swap, for example `workerID` and `StoreID` landing in each other's fields.

@@ -26,25 +26,24 @@
 	/**
 	 * All nine parameters are Strings, so a positional mistake such as swapping workerID and
 	 * StoreID compiles without error; the order is userurl, realName, orderDescription, ordersNum,
-	 * storeurl, workerID, storeName, StoreID, cjMoney.
+	 * storeurl, workerID, storeName, StoreID, cjMoney. Each value is stored through its setter,
+	 * so the constructor and the setters share a single assignment per field.
 	 */
 	public MainFindOrderInfo(String userurl, String realName,
 			String orderDescription, String ordersNum, String storeurl,
 			String workerID, String storeName, String StoreID, String cjMoney
 			) {
-		super();
-		this.userurl = userurl;
-		RealName = realName;
-		this.orderDescription = orderDescription;
-		this.ordersNum = ordersNum;
-		this.storeurl = storeurl;
-		this.workerID = workerID;
-		this.storeName = storeName;
-		this.StoreID = StoreID;
-		CjMoney = cjMoney;
+		setUserurl(userurl);
+		setRealName(realName);
+		setOrderDescription(orderDescription);
+		setOrdersNum(ordersNum);
+		setStoreurl(storeurl);
+		setWorkerID(workerID);
+		setStoreName(storeName);
+		setStoreID(StoreID);
+		setCjMoney(cjMoney);
 	}
 	public MainFindOrderInfo() {
-		super();
 	}
 	public String getUserurl() {
 		return userurl;
